Callers of the error code table can only ask for a message string for a server code. They cannot find out which known error a code stands for, so they cannot branch on a specific error or tell whether a code has its own text without resolving a message first. They also cannot get the text of a constant they already hold. I want a way to turn a server code string into its matching constant, with null when the code is unknown, and a way to get a constant's localized text. Existing message lookups must behave exactly as they do now.

Today the enum does one thing for the outside world. `lookupMessage(Context, String)` walks `ErrorCode.values()` in declaration order and compares each constant's code to the argument with `equals`. On the first match it returns `context.getString(errorCode.messageResId)`. If nothing matches it returns null. The only other public member is `getCode()`. `messageResId` is private, and the comment on `getCode` states plainly that the resource id is reached through `lookupMessage`.

The gap is that the mapping from code to constant sits inside `lookupMessage` and is thrown away once the string is resolved. A caller holding `result.getErrno()` can turn it into text, but it cannot learn whether the code was, say, `ERRNO_10102`, unless it compares raw strings itself. That means repeating literals such as "10102" that the enum already names. It also cannot cheaply ask whether a code is known at all. The only way to find out is to resolve a string and check it for null, which needs a Context and makes a resource call just to answer a yes or no question. The reverse direction is missing too. Code that already has a constant, for example one picked out to compare against, has no way to get that constant's message.

The feature therefore has two public pieces. The first is a static `fromCode(String)` that returns the matching constant or null. The second is an instance `getMessage(Context)` that resolves one constant's text. `lookupMessage` then becomes the composition of the two, so the scan and the resolution each exist in one place.

I considered leaving `lookupMessage` alone and writing `fromCode` as a second copy of the same loop. That would leave two scans that have to stay in step. Worse, the constructor comment about duplicates, which says only the first constant in declaration order would ever be found, would then describe two separate code paths. Routing `lookupMessage` through `fromCode` keeps a single definition of "the matching constant" for both entry points.

I also considered replacing the linear scan with a static map keyed by code. That is a separate change about lookup cost and has nothing to do with exposing the constant, so I leave the scan as it is. The remark that `values()` allocates a fresh array on every call moves with the loop into `fromCode`, where it stays true.

Matching has to stay exactly the same. `fromCode` uses the same `errorCode.getCode().equals(code)` test as before. "10001" matches, while " 10001" and "010001" do not, as the field comment already says. A null argument never equals a constant's code, so `fromCode(null)` returns null, just as `lookupMessage(context, null)` returns null today. An empty string matches no constant either, so one caller that passes "" to `lookupMessage` still gets null.

Null handling of the context matters for keeping `lookupMessage` identical. Today a null context throws NullPointerException only once a code has matched. An unknown code with a null context returns null without touching the context. In the new shape, `lookupMessage` calls `fromCode(code)` first, returns null straight away when that is null, and only then calls `errorCode.getMessage(context)`. The context is dereferenced at the same point as before. `getMessage` itself is just `context.getString(messageResId)`, so a null context throws there, and its Javadoc says so.

The code "0" needs a note. `ERRNO_0` is an ordinary constant, and its comment already warns that looking it up returns a message rather than null. With `fromCode` this becomes sharper. `fromCode("0")` returns `ERRNO_0`, so a caller must not read "non-null result" as "the server reported a failure". I extend that comment to say so, because this is exactly the kind of branching the new method invites.

Here are two examples with values. With the present lines, `lookupMessage(context, "10102")` finds `ERRNO_10102` and returns `context.getString(R.string.errno_10102)`, and `lookupMessage(context, "99999")` returns null. With the new lines, `fromCode("10102")` returns `ERRNO_10102`, and `lookupMessage(context, "10102")` returns `ERRNO_10102.getMessage(context)`, which is the same `context.getString(R.string.errno_10102)`. `fromCode("99999")` returns null, and `lookupMessage(context, "99999")` still returns null without calling the context.

Several comments become false and need mending. The file header currently says that `lookupMessage` scans the constants and resolves the first match. That work is now split between `fromCode` and `getMessage`, so the header describes all three. The `messageResId` comment says the id is turned into text only inside `lookupMessage`, which now happens in `getMessage`. The `getCode` comment says the resource id is reached through `lookupMessage`, and I change it to `getMessage` or `lookupMessage`. The constructor comment on duplicate codes now says that only the first constant would be returned by `fromCode` or found by `lookupMessage`. The field comment on `code` mentions that both methods compare with `equals`.

Nothing is renamed or removed. The constants, `getCode()` and the signature and return type of `lookupMessage` are untouched. Every existing call site passes a Context and a String and gets back the same String or null as before, so the Toast calls and the two tests that read "10102" and "10106" behave as they do now. No new import is needed, because `Context` is already imported and `getString` is already called in the same way.

I keep the null-on-unknown convention for `fromCode` rather than throwing, as `valueOf` does for names. Server codes arrive from outside and unknown ones are expected. Throwing would force every caller into a try block, and it would differ from `lookupMessage`, which callers already treat as possibly absent. Returning a sentinel constant for "unknown" would be worse, because it has no code and no resource to give.

A test should pin down the following. `fromCode` returns the expected constant for a listed code such as "10102". It returns null for an unlisted code, for "" and for null. It returns `ERRNO_0` for "0". It does not match padded or zero-prefixed forms such as " 10102". For every constant, `lookupMessage(context, c.getCode())` equals `c.getMessage(context)`, which shows the composition is faithful across the whole table. Finally, `lookupMessage(null, "99999")` returns null rather than throwing, while `lookupMessage(null, "10102")` and `ERRNO_10102.getMessage(null)` throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps server error codes, given as strings, to localized message resources. Each constant pairs
- * one code string with one string resource id. lookupMessage scans the constants in declaration
- * order, compares codes by exact string equality and resolves the first match through the given
- * Context. A code with no matching constant yields null, so callers must supply their own text for
- * it.
+ * one code string with one string resource id. fromCode scans the constants in declaration order,
+ * compares codes by exact string equality and returns the first matching constant, or null when no
+ * constant carries the code. getMessage resolves one constant's text through the given Context,
+ * and lookupMessage combines the two steps. A code with no matching constant yields null from both
+ * static methods, so callers must supply their own text for it.
  */
 package cn.com.fh21.fhtools.api;
 
@@ -13,7 +14,9 @@
 
 public enum ErrorCode {
 	/**
-	 * Code "0" is listed like any other, so looking it up returns a message rather than null.
+	 * Code "0" is listed like any other, so looking it up returns a message rather than null, and
+	 * fromCode("0") returns this constant. A non-null result from fromCode therefore does not by
+	 * itself mean that the server reported a failure.
 	 */
 	ERRNO_0("0", R.string.errno_0),
 	ERRNO_10001("10001", R.string.errno_10001),
@@ -123,19 +126,19 @@
 	ERRNO_27100("27100", R.string.errno_27100);
 
 	/**
-	 * This holds the exact text the server sends. It is compared with equals, so "10001" matches
-	 * but " 10001" or "010001" do not.
+	 * This holds the exact text the server sends. It is compared with equals, both by fromCode and
+	 * by lookupMessage, so "10001" matches but " 10001" or "010001" do not.
 	 */
 	private String code;
 	/**
-	 * This is an Android string resource id, turned into text only inside lookupMessage.
+	 * This is an Android string resource id, turned into text only inside getMessage.
 	 */
 	private int messageResId;
 
 	/**
 	 * The constructor runs once per constant when the class loads. Nothing checks that code
 	 * strings are unique; with a duplicate, only the first constant in declaration order would
-	 * ever be found.
+	 * ever be returned by fromCode or found by lookupMessage.
 	 */
 	private ErrorCode(String code, int messageResId) {
 		this.code = code;
@@ -143,30 +146,55 @@
 	}
 
 	/**
-	 * For example, "10001" matches ERRNO_10001 and returns
-	 * context.getString(R.string.errno_10001), resolved against that context's current resources.
-	 * A null code never equals a constant's code, so it falls through to null. A null context
-	 * throws NullPointerException once a code matches.
-	 */
-	public static String lookupMessage(Context context, String code) {
+	 * Returns the constant whose code equals the given string, or null when none does. For
+	 * example, "10001" gives ERRNO_10001 and "99999" gives null. A null code never equals a
+	 * constant's code, so it also gives null. This lets a caller branch on a specific error, or
+	 * check whether a code has its own text, without resolving a message first.
+	 */
+	public static ErrorCode fromCode(String code) {
 		// values() returns a fresh copy of the constant array on each call, so every lookup costs
 		// one allocation plus a linear scan.
 		for (ErrorCode errorCode : ErrorCode.values()) {
 			if (errorCode.getCode().equals(code)) {
-				return context.getString(errorCode.messageResId);
+				return errorCode;
 			}
 		}
 
-		// The method returns null rather than a default text, so an unknown code shows up to the
-		// caller as absent.
+		// No constant carries this code; the caller decides what an unknown code means.
 		return null;
 	}
 
 	/**
+	 * For example, "10001" matches ERRNO_10001 and returns
+	 * context.getString(R.string.errno_10001), resolved against that context's current resources.
+	 * A null code never equals a constant's code, so it falls through to null. A null context
+	 * throws NullPointerException once a code matches, and is not touched for an unknown code.
+	 */
+	public static String lookupMessage(Context context, String code) {
+		ErrorCode errorCode = fromCode(code);
+		if (errorCode == null) {
+			// The method returns null rather than a default text, so an unknown code shows up to
+			// the caller as absent.
+			return null;
+		}
+
+		return errorCode.getMessage(context);
+	}
+
+	/**
 	 * Only the code string is exposed; the resource id stays private and is reached through
-	 * lookupMessage.
+	 * getMessage or lookupMessage.
 	 */
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns this constant's message, resolved against the given context's current resources.
+	 * For example, ERRNO_10001.getMessage(context) gives context.getString(R.string.errno_10001).
+	 * A null context throws NullPointerException.
+	 */
+	public String getMessage(Context context) {
+		return context.getString(messageResId);
+	}
 }
